The pay-password rows on the settings screen do not reliably match the account. Once the server reports an existing pay password the screen swaps the set row for the change row, but it never swaps back when the server later says none is set. The real-name check is fixed to a listener chosen when the screen is built, even though the flag is read again on every resume. A failed status query may even crash while logging. The rows should follow the server's answer in both directions. Taps should respect the current flags. A failed or empty answer should leave the last known state alone.

Today the settings screen handles the pay-password feature in three separate places that do not talk to each other. initView copies isPass and memberType out of the launching intent. initLisener decides once, from isPass, whether the set row gets the shared click handler or a private listener that only shows the real-name toast. loadData asks the server whether a pay password exists and, on a true status, hides the set row and shows the change row. Nothing holds the pay-password state itself. The view visibility is the only record of it.

That split causes several visible flaws. loadData only ever moves the rows one way. If a later answer comes back with a false status, for example after the password has been cleared on the server, the change row stays visible and the set row stays hidden. The screen then offers to change a password that no longer exists. The comment in the response handler admits as much: it says the rows switch in this direction and never back.

The second flaw is about isPass. onResume calls initView again, so the field is refreshed every time the screen comes back. But the listener choice in initLisener was made earlier and is not repeated. The fresh value therefore changes nothing, and the re-read in onResume is effectively dead. Whether the real-name toast appears is decided by whatever the flag was when the listeners were first attached.

The third flaw is in onFailure. It logs call.request().body().toString(). The hasSetPayPassword query takes no arguments, so it is probably a request without a body. In that case body() is null and the failure callback itself throws. A network error that should just be logged would then take the screen down.

I want a single source of truth for the pay-password state and a single place that turns it into row visibility. I add a Boolean field, hasPayPassword. It is null while the answer is unknown, true when the server reports an existing password, and false when it reports none. A small method, updatePayPasswordRows, shows the change row only for a definite true. Otherwise it shows the set row. initLisener calls it once so the starting layout is consistent, and the response handler calls it after every usable answer. Keeping null distinct from false matters. "Not asked yet" and "asked and there is none" should not look the same when the row is tapped.

For the real-name gate, the code itself suggests two options. One is to re-run the listener selection in onResume. The other is to attach the shared handler to both rows once and decide at tap time. I prefer the second. The choice then lives in onClick next to the other row actions. It reads the current isPass, and there is no anonymous listener to keep in sync. The private toast listener disappears, and the setting_pay_password case grows the checks itself. Without real-name approval it shows the same toast text as before. With approval but an unknown state, it tells the user the state is still being checked and starts a new query. With a known existing password it opens ResetPayPasswordActivity. With none it opens SetPayPasswordActivity. The comment in initLisener that promised onClick is reached only for a true isPass becomes false, so I replace it.

I use Boolean.TRUE.equals(isPass) rather than unboxing. isPass is a boxed Boolean and is filled by initView. The framework probably calls initView before initLisener, so it should never be null at tap time. Still, the comparison costs nothing and keeps a missing value on the locked side, which is what the initView comment already promises for a missing extra.

The server query needs some care once its answer drives both directions. onResume fires every time the user returns from a sub-screen, and the new unknown-state tap can also fire a query. Two queries could then overlap and finish in the wrong order. I keep the running call in a field, payPasswordCall. Starting a new query cancels the previous one, and both callbacks return early unless their call is still the current one. The local that the callbacks compare against is a final variable named request. The callback parameter is already called call, and reusing that name would only confuse. A cancelled call reports through onFailure, and the early return drops it quietly.

A response without a body, or a failure, leaves hasPayPassword and the rows exactly as they were. Flipping to the set row on a transient error would be as wrong as the old one-way behaviour. The body-less case now logs response.code() so it is not silent. The failure log prints the request URL, which every request has, plus the throwable's message. The label in that log line already said "url", so it finally matches what is printed. Both callbacks clear payPasswordCall as soon as they have confirmed that the answer is their own.

In onResume I swap the order so initView runs before loadData. The query is asynchronous, so this is mostly about reading naturally. The flags from the intent are settled before anything that depends on them is started.

Two examples show the difference. Suppose the screen is opened with isPass true. The first query answers with status true, and a later resume answers with status false. Under the present lines the first answer hides the set row and shows the change row. The second answer does nothing, so the change row stays. Under the new lines the second answer sets hasPayPassword to false, and updatePayPasswordRows shows the set row again and hides the change row. Now take a query that fails on a request with no body. The present onFailure probably throws a NullPointerException while building its log message. The new one logs the URL and the error message and leaves both rows as they were.

A third case is the real-name gate itself. With the extra missing, isPass is false. Tapping the set row shows "实名认证通过后，才能设置支付密码!" under both the old and the new code, so the user-facing text is unchanged. The change row keeps opening ResetPayPasswordActivity, as before. It was never gated on isPass, and I leave it that way.

A few things stay deliberately untouched. memberType and the account-detail branch are unrelated. The logout sequence and its stored keys are not mine to change. The meaning of a true status from hasSetPayPassword stays as the old comment described it. Treating false as "none set" is probably what the server means, since the endpoint is a yes-or-no question, but that still deserves a check against the API. The header comment of the class describes the old listener choice and the one-way swap, so I rewrite it to describe the new flow.

Tests for this screen should pin down a few things. With a true answer the change row is visible and the set row gone. A following false answer reverses that. A null body or a failure keeps whatever was shown. An answer from a superseded call is ignored. A tap on the set row with isPass false only toasts. A tap with an unknown state toasts and starts a query. A tap with a known state opens the matching screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings menu, where each row opens another screen. The pay-password row depends on a
- * real-name flag passed in the launching intent, and logging out clears cached and stored login
- * values. initView reads isPass and memberType from the intent, and initLisener relies on isPass
- * to choose the pay-password row's listener. onResume calls loadData each time the screen comes
- * back, so once a pay password exists the set row is swapped for the change row; onResume also
- * calls initView again, which reads the extras once more.
+ * Shows the settings menu, where each row opens another screen. The pay-password rows depend on a
+ * real-name flag passed in the launching intent and on whether the server reports that a pay
+ * password already exists, and logging out clears cached and stored login values. initView reads
+ * isPass and memberType from the intent; onClick checks isPass each time the pay-password row is
+ * tapped. onResume calls initView again, which reads the extras once more, and then asks the
+ * server for the pay-password state, so the set row and the change row follow that state in both
+ * directions. While the state is still unknown the set row stays in place.
  */
 package com.privoria.shipper.activity.my;
 
@@ -57,6 +58,16 @@
      * once initView has run.
      */
     private Boolean isPass;
+    /**
+     * Whether the server reports that a pay password exists. Null until the first answer arrives,
+     * and left as it was when a later query fails or returns no body.
+     */
+    private Boolean hasPayPassword;
+    /**
+     * The pay-password query that is still running, if any. Only the answer of this call is
+     * applied, so an older answer can no longer overwrite a newer one.
+     */
+    private Call<BaseBean> payPasswordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +91,12 @@
     public void initLisener() {
         accountDetail.setOnClickListener(this);
         resetPassword.setOnClickListener(this);
-        // When isPass is false, this row gets its own listener that only shows a toast, so the
-        // setting_pay_password case in onClick is reached only when isPass is true.
-        if (isPass) {
-            setPayPassword.setOnClickListener(this);
-        } else {
-            setPayPassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.shortToast("实名认证通过后，才能设置支付密码!");
-                }
-            });
-        }
+        // Both pay-password rows go through onClick, which checks isPass and the known
+        // pay-password state at the moment of the tap, so a fresh isPass read in onResume counts.
+        setPayPassword.setOnClickListener(this);
         changePayPassword.setOnClickListener(this);
+        // Until the server answers the state is unknown, which shows the set row.
+        updatePayPasswordRows();
         bingPhone.setOnClickListener(this);
         loginOut.setOnClickListener(this);
         settingRecommendMan.setOnClickListener(this);
@@ -106,36 +110,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        initView();
         loadData();
-        initView();
     }
 
 
     private void loadData() {
-        Call<BaseBean> call = RetrofitUtil.getService().hasSetPayPassword();
-        call.enqueue(new Callback<BaseBean>() {
+        // A query that is still running is replaced; its answer would only be outdated.
+        if (payPasswordCall != null) {
+            payPasswordCall.cancel();
+        }
+        final Call<BaseBean> request = RetrofitUtil.getService().hasSetPayPassword();
+        payPasswordCall = request;
+        request.enqueue(new Callback<BaseBean>() {
 
 
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
 
+                // An answer to a query that has since been replaced is ignored.
+                if (request != payPasswordCall) {
+                    return;
+                }
+                payPasswordCall = null;
+
                 if (response.body() != null) {
 
-                    // A true status is taken to mean a pay password already exists; this code only
-                    // switches the rows in this direction, never back.
-                    if (response.body().isStatus()) {
-                        setPayPassword.setVisibility(View.GONE);
-                        changePayPassword.setVisibility(View.VISIBLE);
-
-                    }
+                    // A true status is taken to mean a pay password already exists and a false one
+                    // that none has been set yet; the rows follow the answer in both directions.
+                    hasPayPassword = response.body().isStatus();
+                    updatePayPasswordRows();
                     Logger.d("是否已经设置支付密码  %s", response.body().toString());
 
+                } else {
+                    // Without a body the state stays as it was known before.
+                    Logger.d("是否已经设置支付密码  code  %s", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                Logger.d("是否已经设置支付密码  url  %s", call.request().body().toString());
+                if (request != payPasswordCall) {
+                    return;
+                }
+                payPasswordCall = null;
+                // The query probably carries no request body, so the url and the cause are logged,
+                // and the known state and rows are kept as they are.
+                Logger.d("是否已经设置支付密码  url  %s  %s", call.request().url().toString(), t.getMessage());
             }
         });
     }
@@ -144,6 +165,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Shows the change row once the server has reported an existing pay password, and the set row
+     * otherwise, including while the state is still unknown.
+     */
+    private void updatePayPasswordRows() {
+        if (Boolean.TRUE.equals(hasPayPassword)) {
+            setPayPassword.setVisibility(View.GONE);
+            changePayPassword.setVisibility(View.VISIBLE);
+        } else {
+            setPayPassword.setVisibility(View.VISIBLE);
+            changePayPassword.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,7 +200,18 @@
 
                 break;
             case R.id.setting_pay_password:
-                startActivity(new Intent(this, SetPayPasswordActivity.class));
+                if (!Boolean.TRUE.equals(isPass)) {
+                    // Without real-name approval the row stays locked.
+                    ToastUtils.shortToast("实名认证通过后，才能设置支付密码!");
+                } else if (hasPayPassword == null) {
+                    // The state is not known yet; ask again instead of guessing.
+                    ToastUtils.shortToast("正在查询支付密码状态，请稍后再试");
+                    loadData();
+                } else if (hasPayPassword) {
+                    startActivity(new Intent(this, ResetPayPasswordActivity.class));
+                } else {
+                    startActivity(new Intent(this, SetPayPasswordActivity.class));
+                }
                 break;
             case R.id.setting_change_pay_password:
                 startActivity(new Intent(this, ResetPayPasswordActivity.class));
